The video list always shows a delete button on every row, and tapping it removes the attachment at once. That is right while a homework is being edited. But the same list of videos is also worth showing where nothing may be changed, such as a submitted homework being reviewed. There, a stray tap silently drops an entry from the caller's list. The adapter should be able to show the list read-only, chosen when it is created or switched later. Thumbnails and playback must keep working, and existing callers must keep getting deletable rows.

Today the delete button is unconditional. `onBindViewHolder` always attaches a click listener to `holder.del_item` that calls `delItem(position)`. It never touches the button's visibility, so whatever the item layout declares is what the user sees. `delItem` removes from `paths`, and `paths` is the list the caller handed to the constructor. So a tap does more than change the screen: it mutates the caller's data. No setting of the adapter can stop that. A screen that only wants to display attachments has to avoid this adapter or live with a working delete button.

The behaviour I want is a single boolean that the adapter holds, called `deletable`. Callers can set it in a new three-argument constructor or later through a setter. The existing two-argument constructor delegates with `true`, so every current call site behaves exactly as before. I keep the field non-final because the setter needs to flip it. A screen may well start editable and become read-only after submission without rebuilding its adapter.

I also considered hiding the button in the layout and letting callers find the view themselves. That would put knowledge of the row layout outside the adapter, which is the one place that already owns `del_item`. Another idea was to make `delItem` refuse to run when the flag is off. I'm not doing that. `delItem` is public, and a caller removing an entry in code is a deliberate act, not a stray tap. The option is about what the user can touch, so it belongs in binding. `delItem` keeps its current contract.

In binding, a deletable row gets `View.VISIBLE` and the same listener as today. A read-only row gets `View.GONE`, and its listener is cleared with `setOnClickListener(null)`. The clearing matters because holders are recycled. A holder bound while the list was editable still carries a listener that captured an old position. Hiding the view makes that listener unreachable in practice, but leaving a live callback on a recycled view is fragile. Setting visibility in both branches matters for the same reason: a holder first bound as read-only must show its button again once the list becomes deletable. I chose `GONE` over `INVISIBLE` because nothing should remain to tap, and the button probably sits over the thumbnail, so freeing the space costs nothing. The thumbnail's click and its `video/mp4` intent stay exactly as they are in both modes.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, paths.size())`, the same call `delItem` already uses to rebind everything. Every visible row picks up the new visibility, and off-screen rows get it when they are next bound. I also add a getter so a screen can ask which mode the adapter is in before deciding, for instance, whether to offer an add button. The class comment describes the notification behaviour, and I extend it with a sentence on the new mode so it stays accurate.

Take a list of three videos. Under the present code, all three rows show a delete button, and tapping the one on row 0 removes that entry from the caller's list. Under the new code, an adapter built with `deletable` false shows three thumbnails and no buttons, and tapping a thumbnail still opens the player. If a screen then calls `setDeletable(true)` on that adapter, rows 0 to 2 are reported as changed and rebind with visible buttons whose listeners pass 0, 1 and 2. A second `setDeletable(true)` sends no notification at all.

Edge cases are mild. An empty list makes the setter notify a range of size zero, which is harmless. `addItem` is untouched, and newly inserted rows bind in whatever mode is current, because binding reads the field rather than anything cached in the holder.

A test should cover four things. The two-argument constructor must still yield visible buttons. A read-only adapter must bind `del_item` as `GONE` with no click handling. Toggling the flag must rebind existing rows with the opposite visibility. Repeating the current value must produce no change notification.

@@ -4,6 +4,8 @@
  * ACTION_VIEW intent typed "video/mp4", so an installed player app opens the file. The sibling
  * adapters refresh the whole list, but this one sends narrower notifications. addItem reports only
  * the inserted range, and delItem reports the removal and then rebinds the rows that remain.
+ * Rows show a delete button by default; a read-only list (deletable false) hides it on every row
+ * while thumbnails and playback keep working.
  */
 package com.dorrevia.version.adapter.adapterAdd;
 
@@ -26,10 +28,16 @@
 
     private final List<HomeworkFilesBean> paths;
     private final Context context;
+    private boolean deletable;
 
     public VideoAndFileListAdapter(Context context, List<HomeworkFilesBean>  paths){
+        this(context, paths, true);
+    }
+
+    public VideoAndFileListAdapter(Context context, List<HomeworkFilesBean> paths, boolean deletable){
         this.context = context;
         this.paths = paths;
+        this.deletable = deletable;
     }
 
 
@@ -73,17 +81,38 @@
             }
         });
 
-        holder.del_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delItem(position);
-            }
-        });
+        if (deletable) {
+            holder.del_item.setVisibility(View.VISIBLE);
+            holder.del_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delItem(position);
+                }
+            });
+        } else {
+            // Read-only rows hide the delete button; clearing the listener keeps a recycled
+            // holder from deleting through a callback bound while the list was editable.
+            holder.del_item.setVisibility(View.GONE);
+            holder.del_item.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
+    }
+
+    // Switching modes rebinds every row so each delete button picks up the new visibility.
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, paths.size());
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder{
